Several declarations in the fixed-term product service label their arguments as something other than what FixedFINProductServiceImpl takes them for. The paged charge query claims a pay mode and a page number, ending a product claims a rate and a principal, and the end-charge, remind-id and sync reads each mislabel an id or a marker. All these arguments are plain ints, doubles, longs or strings, so a caller who trusts the declaration passes wrong values and the compiler stays silent. Make the declarations and their comments say what is really expected, without changing any type, order or result for existing callers.

The trouble here is not logic but a contract told twice in two different vocabularies. FixedFINProductServiceImpl takes an offset and a charge count in getFfpCharges, a fund id in getFfpEndCharges, money, interest and poundage in endFixedFINProduct, a remind id in getFfpByRemindId and a version in getSyncFixedFINProducts. The interface says payMode and pageNum, userId, factMoney, factRate and principal, billId, and lastSyncTime for the very same positions. Anyone writing a call reads the interface, since that is the type they hold.

The paged query is the clearest case. Its comment says it is "Paged by pageNum and filtered by payMode", and the signature repeats that. Suppose someone wants pay mode 1, page 2, and passes 1 and 2. The implementation receives 1 as the offset and 2 as the charge count, so by its own names it is asked for a slice of two charges beginning at offset 1. No filter by mode is asked for at all. With the declaration reading offset and chargeCount, the same two numbers say openly what they mean, and a caller who wants twenty charges from the start writes 0 and 20.

Ending a product is worse, because money is involved. The present declaration invites factMoney 10000, factRate 0.04 and principal 10000. The implementation binds those to money, interest and poundage, so it would be told of 0.04 in interest and 10000 in poundage. All three are double, so nothing stops it. Once the declaration says money, interest and poundage, that same call looks wrong as soon as it is typed, and a sensible one carries something like 10400, 400 and 0. I do not claim any existing caller makes this mistake; the present names simply lead towards it.

The three remaining cases are smaller but of the same sort. getFfpEndCharges asks for a userId where a fund id is taken, and both are strings. getFfpByRemindId contradicts its own method name by asking for a billId. getSyncFixedFINProducts asks for a lastSyncTime where a version is taken, and a long will hold either one. A timestamp in milliseconds passed as a version would most likely make the read miss records, though that depends on how versions are numbered, which I would still check.

I could go the other way and rename the arguments in the implementation to suit the interface. That would leave one vocabulary, but the wrong one: the implementation's names sit next to the code that uses the values, so they are the better evidence of meaning. The method name getFfpByRemindId also sides with the implementation against the interface. So the interface is the side that should move, and the duplication of terms goes away with it.

I also consider small value types, say a slice object or a settlement object, so that the compiler could tell the arguments apart. That would force every caller and the implementation to change together, for a problem that begins with misleading labels. Renaming parameters costs nothing at the call sites. Java does not treat parameter names as part of a method's signature, so the implementation still overrides each method and every existing call still compiles and passes the same values in the same positions. Only a Kotlin caller using named arguments could care, and Kotlin does not allow those for Java methods.

The comments have to move with the names. The one on getFfpCharges becomes false the moment payMode and pageNum disappear, and so does the one on endFixedFINProduct that speaks of money, rate and principal. I rewrite both and keep what is still right, namely that the Single emits a Pair of an Integer and a List of UserCharge. I do not say what that Integer means, because the declaration does not settle it and a guess would repeat the fault I am removing.

For the methods with mislabelled arguments I add short parameter notes, limited to the arguments that were wrong and the interest charge that sits beside the fund id. Context and product explain themselves. The notes stay close to what the names support: an offset is where the slice begins, a charge count is how many are asked for, a fund id is not a user id. Three of the longer signatures also wrap ahead of the corrected arguments, so that the part people get wrong stands apart from the context and product.

mergeFixedFINProduct, directly below the sync read, has its own lastSyncTime and a long type. I leave both alone. They may suffer from the same drift, but I have no firm ground for other names there, and the sync read can be corrected without touching it. It deserves a look when someone next works on the merge.

There is no new behaviour for a unit test to pin down, so a clean build of the implementation and its callers is the main check. It is also worth reading each call to getFfpCharges and endFixedFINProduct once against the corrected names, since a caller that followed the old ones would be wrong today and stay just as wrong afterwards. If a test is wanted, the useful one ends a product with distinct money, interest and poundage values and asserts where each of them lands.

@@ -44,12 +44,23 @@
     Single<List<UserCharge>> getFfpChangedCharges(Context context, FixedFinanceProduct fixedFinanceProduct);
 
     /**
-     * Paged by pageNum and filtered by payMode; the Single emits a Pair of an Integer and a List
-     * of UserCharge.
+     * Reads one slice of the product's charges, with no filter by pay mode; the Single emits a
+     * Pair of an Integer and a List of UserCharge.
+     *
+     * @param offset      where the slice begins, counted in charges and not in pages
+     * @param chargeCount how many charges are asked for
      */
-    Single<Pair<Integer, List<UserCharge>>> getFfpCharges(Context context, FixedFinanceProduct fixedFinanceProduct, int payMode, int pageNum);
+    Single<Pair<Integer, List<UserCharge>>> getFfpCharges(Context context, FixedFinanceProduct fixedFinanceProduct,
+                                                          int offset, int chargeCount);
 
-    Single<List<UserCharge>> getFfpEndCharges(Context context, FixedFinanceProduct fixedFinanceProduct, UserCharge interestCharge, String userId);
+    /**
+     * Reads the charges that belong to the end of the product.
+     *
+     * @param interestCharge the interest charge of the product
+     * @param fundId         the id of the fund, not of the user
+     */
+    Single<List<UserCharge>> getFfpEndCharges(Context context, FixedFinanceProduct fixedFinanceProduct,
+                                              UserCharge interestCharge, String fundId);
 
     /**
      * Like the addition call above, one method with an int type, here carrying the redeem,
@@ -70,13 +81,24 @@
     Single<Double> getFfpEarnings(Context context, FixedFinanceProduct fixedFinanceProduct);
 
     /**
-     * The caller supplies the money, rate and principal used to end the product.
+     * The caller supplies the money, interest and poundage used to end the product. All three are
+     * doubles, so the compiler cannot catch a mixed-up order.
+     *
+     * @param money    the money the product ends with
+     * @param interest the interest earned, not the interest rate
+     * @param poundage the poundage charged, not the principal
      */
-    Single<Integer> endFixedFINProduct(Context context, FixedFinanceProduct fixedFinanceProduct, double factMoney, double factRate, double principal);
+    Single<Integer> endFixedFINProduct(Context context, FixedFinanceProduct fixedFinanceProduct,
+                                       double money, double interest, double poundage);
 
     Single<Integer> generateFfpInterestCharge(Context context, FixedFinanceProduct fixedFinanceProduct);
 
-    Single<Optional<FixedFinanceProduct>> getFfpByRemindId(Context context, String billId);
+    /**
+     * Looks up the product that a remind belongs to.
+     *
+     * @param remindId the id of the remind, not of a bill
+     */
+    Single<Optional<FixedFinanceProduct>> getFfpByRemindId(Context context, String remindId);
 
     Single<List<UserCharge>> getFfpRedeemAdditionCharges(Context context, UserCharge userCharge);
 
@@ -86,7 +108,12 @@
 
     Single<Double> getFfpTotalInterestMoney(Context context, FixedFinanceProduct fixedFinanceProduct);
 
-    List<FixedFinanceProduct.Raw> getSyncFixedFINProducts(Context context, String userId, long lastSyncTime) throws SQLException;
+    /**
+     * Reads the user's raw products for a sync.
+     *
+     * @param version the sync version the read is measured against, not a point in time
+     */
+    List<FixedFinanceProduct.Raw> getSyncFixedFINProducts(Context context, String userId, long version) throws SQLException;
 
     boolean mergeFixedFINProduct(Context context, Iterator<FixedFinanceProduct.Raw> rawIterator, long lastSyncTime, long type);
 }
